The DAO can hand back address, phone and email log rows joined to their live entities only when the caller has a CI transaction id. On the ES side, before VET360 has assigned an id, the only lookup is by ES transaction id. It returns untyped rows of every entity type, each holding just the numeric id of its entity. Callers then have to split the rows by type and resolve each entity themselves. The DAO should also offer typed address, phone and email lookups by ES transaction id. These should return the same kinds of objects as the CI lookups and follow the same rules for ordering, missing entities and errors.

Today the three typed finders, findAddressByTxId, findPhoneByTxId and findEmailByTxId, all run the same steps. Each calls find with the WHERE text "CI_TXN_ID = ? AND ENTITY_TYPE = ?", binds the CI transaction id and the entity type name, and copies every matching row into a new CIAddress, CIPhone or CIEmail through fill. It then sets the log object to the Address, Phone or Email that getByKey finds by loading the owning person. The only other lookup keyed on the ES side is findByESTxId. It returns the raw CITransactionLog rows, which are PersistentCITransactionLog instances, for every entity type under that ES transaction id. Each row's log object is only the BigDecimal read from LOG_OBJECT_ID.

That leaves a real gap. One ES transaction can cover addresses, phones and emails together, because the ENTITY_TYPE column is what tells them apart, and ES_TXN_ID is not unique per type. A caller holding only an ES transaction id has to filter the rows of findByESTxId by getEntityType and map each log object id to an entity. It would also need PersonDAO to do that, which is exactly the work this class already does in getByKey. The CI-side finders do it all in one call, and the ES side has no equivalent.

Here is a concrete case. Say ES transaction "ES-1" has three rows. Row 10 is type Address with LOG_OBJECT_ID 500. Row 11 is type Phone with 600. Row 12 is type Address with a null LOG_OBJECT_ID. Today findByESTxId("ES-1") returns three PersistentCITransactionLog objects whose log objects are 500, 600 and null, with nothing resolved. With the new address lookup by ES id, the same call returns two CIAddress objects in log id order. The first is row 10, holding the Address with identifier 500 taken from its person's addresses. The second is row 12 with a null log object. Row 11 only comes back from the phone lookup.

The obvious way to add this would be to copy each typed finder and swap the WHERE text. That would leave six nearly identical loops. Instead, each of the three typed bodies becomes one private helper per type. The helper takes the WHERE clause and the transaction id, and binds the entity type itself. The public CI finder and the new public ES finder each become a single call into that helper. I keep one helper per type rather than one generic helper because the entity-setting line differs by type. It casts to Address, Phone or Email before calling setLogObject on the matching data class, and I have no shared typed setter to call generically. Three short helpers keep those casts exactly as they are now.

The two WHERE clauses become constants next to COLUMNS, one for CI_TXN_ID and one for ES_TXN_ID, each followed by ENTITY_TYPE. In both, the transaction id is bound first and the entity type second, and each helper passes its values in that order. The comment in find says the WHERE text comes only from fixed strings in this class. That stays true, because the helpers receive only these two constants, and the caller's ids are still bound as parameters.

The existing CI finders must behave exactly as before. findAddressByTxId(txId) now calls the address helper with the CI clause and txId. That runs the same SQL with the same bound values, in the same order, through the same fill and getByKey calls, and returns the same list. DataAccessException is still wrapped into DAOException by find and getByKey. A null LOG_OBJECT_ID still yields a null log object, and an entity missing from its person still does too. The comments explaining the person load per row and the null log object move with the loop into the address helper, where they are still accurate. The phone and email helpers keep their "same steps" comments, now pointing at the address helper by name.

The new ES finders inherit all of that. Results are ordered by CI_TRANSACTION_LOG_ID because find appends that ORDER BY. An unknown ES id gives an empty list. Each row still costs one person load, so an ES transaction with many rows of one type is as expensive as the CI case. I am not changing that here, because that would be a caching change and not this feature.

There is one difference in kind between the new typed results and findByESTxId's rows, and the javadoc has to say it plainly. The typed objects are plain CIAddress, CIPhone and CIEmail instances built by fill, so their setters do not write to the database. The rows of findByESTxId are PersistentCITransactionLog instances, and each setStatus or setCiTxnId on them issues an UPDATE at once. A caller that moves from findByESTxId to a typed ES finder has to persist changes with saveOrUpdate, as CI-side callers already do. Because fill copies the identifier, saveOrUpdate will find the row.

That difference is also why I leave findByESTxId untouched. It is the only ES lookup that returns live rows, and existing callers may rely on setters writing through. I only extend its comment to say that it returns rows of every entity type and to point to the typed finders for entities.

The new methods are public on the implementation. Callers that hold the DAO through CITransactionLogDAO will probably need them declared on that interface. That is a separate one-line-per-method addition in the interface, and it still has to be checked against how the bean is wired. Nothing in this class's existing signatures changes, so current callers compile as before.

The file-level comment describes the typed finders, and it says there are three of them. I rewrite that sentence so it no longer claims only three typed finders exist. The class javadoc gains a short paragraph contrasting the typed finders, which return plain data objects, with the live rows, so a reader of the class sees the write-through rule in one place.

Several edge cases need thought. An ES id with rows of only one type gives empty lists from the other two typed finders, not an error. A row whose ENTITY_TYPE string does not exactly equal the enum name, for example "ADDRESS" in upper case, is not matched by either the CI or the ES finders, which is today's behaviour for the CI side. A null esTxId binds a null parameter, so "ES_TXN_ID = NULL" matches nothing and the result is an empty list, just as a null txId does now on the CI side.

A test should insert rows of mixed types under one ES id through saveObject. It should then check four things. Each typed ES finder returns only its own type. Results come in log id order. Each log object is the instance from its person's collection, and a null LOG_OBJECT_ID gives a null log object. A second check should set a status on a returned CIAddress and confirm the row is unchanged until saveOrUpdate is called. A regression check should show findAddressByTxId still returning the same rows for the same CI id as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps CI transaction log rows over JDBC. Each row links an ES and a CI transaction id to one
- * Address, Phone or Email through LOG_OBJECT_ID. The three typed finders read matching rows
- * through find and LogMapper, copy each row's fields into a new CIAddress, CIPhone or CIEmail with
- * fill, and then attach the live entity. That entity is found by loading its owning person through
+ * Address, Phone or Email through LOG_OBJECT_ID. The typed finders, by CI transaction id or by ES
+ * transaction id, read matching rows of one entity type through find and LogMapper, copy each
+ * row's fields into a new CIAddress, CIPhone or CIEmail with fill, and then attach the live
+ * entity. That entity is found by loading its owning person through
  * PersonDAO. saveObject inserts a row with an id from ENTITY_ID_SEQ, and saveOrUpdate later
  * rewrites its status and CI transaction id. Rows returned directly as CITransactionLog write
  * their own changes back through PersistentCITransactionLog.
@@ -45,6 +46,10 @@
  * <p>
  * A CITransactionLog read here stays joined to its row the way a persistent object of a session
  * is: setting its status or CI transaction id writes the row.
+ * <p>
+ * The typed finders (by CI or ES transaction id, for addresses, phones or emails) return plain
+ * CIAddress, CIPhone and CIEmail objects instead, whose log object is the live entity. Their
+ * setters do not write; changes to them are stored with saveOrUpdate.
  */
 public class CITransactionLogDAOImpl implements CITransactionLogDAO {
 
@@ -53,6 +58,13 @@
      * in LogMapper.
      */
     private static final String COLUMNS = "CI_TRANSACTION_LOG_ID, ES_TXN_ID, CI_TXN_ID, ENTITY_TYPE, LOG_OBJECT_ID, STATUS";
+
+    /**
+     * WHERE clauses of the typed finders: the transaction id, CI or ES, is bound first and the
+     * entity type second.
+     */
+    private static final String BY_CI_TXN = "CI_TXN_ID = ? AND ENTITY_TYPE = ?";
+    private static final String BY_ES_TXN = "ES_TXN_ID = ? AND ENTITY_TYPE = ?";
 
     private JdbcTemplate jdbcTemplate;
     /**
@@ -69,10 +81,22 @@
     public void setLookupService(LookupService lookupService) { this.lookupService = lookupService; }
 
     public List<CIAddress> findAddressByTxId(String txId) throws DAOException {
+        return findAddresses(BY_CI_TXN, txId);
+    }
+
+    /**
+     * The address rows of one ES transaction, each joined to its live Address as in
+     * findAddressByTxId. Rows of other entity types under the same ES transaction id are left out.
+     */
+    public List<CIAddress> findAddressByESTxId(String esTxId) throws DAOException {
+        return findAddresses(BY_ES_TXN, esTxId);
+    }
+
+    private List<CIAddress> findAddresses(String where, String txId) throws DAOException {
         List<CIAddress> result = new ArrayList<CIAddress>();
         // For each row, LOG_OBJECT_ID becomes the row's log object, so getLogObject() is the
         // entity's identifier and getByKey turns it into the entity or null.
-        for (CITransactionLog row : find("CI_TXN_ID = ? AND ENTITY_TYPE = ?", txId, PersonBio.EntityType.Address.name())) {
+        for (CITransactionLog row : find(where, txId, PersonBio.EntityType.Address.name())) {
             CIAddress data = fill(new CIAddress(), row);
             // Each row loads its whole owning person again, so n rows cost n person loads. A
             // missing entity leaves the log object null rather than failing.
@@ -83,9 +107,20 @@
     }
 
     public List<CIPhone> findPhoneByTxId(String txId) throws DAOException {
+        return findPhones(BY_CI_TXN, txId);
+    }
+
+    /**
+     * The phone rows of one ES transaction, each joined to its live Phone as in findPhoneByTxId.
+     */
+    public List<CIPhone> findPhoneByESTxId(String esTxId) throws DAOException {
+        return findPhones(BY_ES_TXN, esTxId);
+    }
+
+    private List<CIPhone> findPhones(String where, String txId) throws DAOException {
         List<CIPhone> result = new ArrayList<CIPhone>();
-        // Same steps as findAddressByTxId, filtered on the Phone entity type.
-        for (CITransactionLog row : find("CI_TXN_ID = ? AND ENTITY_TYPE = ?", txId, PersonBio.EntityType.Phone.name())) {
+        // Same steps as findAddresses, filtered on the Phone entity type.
+        for (CITransactionLog row : find(where, txId, PersonBio.EntityType.Phone.name())) {
             CIPhone data = fill(new CIPhone(), row);
             data.setLogObject((Phone) getByKey(Phone.class, row.getLogObject()));
             result.add(data);
@@ -94,9 +129,20 @@
     }
 
     public List<CIEmail> findEmailByTxId(String txId) throws DAOException {
+        return findEmails(BY_CI_TXN, txId);
+    }
+
+    /**
+     * The email rows of one ES transaction, each joined to its live Email as in findEmailByTxId.
+     */
+    public List<CIEmail> findEmailByESTxId(String esTxId) throws DAOException {
+        return findEmails(BY_ES_TXN, esTxId);
+    }
+
+    private List<CIEmail> findEmails(String where, String txId) throws DAOException {
         List<CIEmail> result = new ArrayList<CIEmail>();
-        // Same steps as findAddressByTxId, filtered on the Email entity type.
-        for (CITransactionLog row : find("CI_TXN_ID = ? AND ENTITY_TYPE = ?", txId, PersonBio.EntityType.Email.name())) {
+        // Same steps as findAddresses, filtered on the Email entity type.
+        for (CITransactionLog row : find(where, txId, PersonBio.EntityType.Email.name())) {
             CIEmail data = fill(new CIEmail(), row);
             data.setLogObject((Email) getByKey(Email.class, row.getLogObject()));
             result.add(data);
@@ -115,7 +161,9 @@
     }
 
     public List<CITransactionLog> findByESTxId(String esTxId) throws DAOException {
-        // Rows come ordered by log id; an empty list means no match.
+        // Rows come ordered by log id; an empty list means no match. Rows of every entity type
+        // are returned, each with only its entity's identifier as log object; the typed
+        // find...ByESTxId methods return one type with the live entities instead.
         return find("ES_TXN_ID = ?", esTxId);
     }
 
